The per-host connection caps match hosts by raw string suffix. Any host whose name merely ends with the same characters as a listed domain gets that domain's cap. A lookalike of the one-connection host, for instance, is throttled to a single connection. A listed host written with capitals, or with a trailing dot, is not recognised at all and gets the full connection count. Each rule should apply only to its domain and that domain's subdomains, regardless of letter case and of a trailing dot. The redirector URL-text condition should stay as it is.

Each rule class decides a match with `hostname.endsWith(...)` against a bare domain string: "dood.video", "fvs.io", "hentaidoge.org" and "cfeucdn.com". The comment in `DoodRule` admits the consequence. The check accepts real subdomains, but also any host whose name happens to end with those characters. `connectionLimit` takes the first matching rule and returns `Math.min(matched.limit, maxConnections)`, so a false match directly lowers the number of connections a download may open.

There are two failure directions. The first is false positives. A host like "xdood.video" matches `DoodRule` today. With `new ConnectionPolicy(6)` it gets `Math.min(1, 6)`, which is 1, where it should have fallen through to `maxConnections` and got 6. The second is false negatives. DNS names are case-insensitive, and `UrlUtils.getHost` probably returns the host as written in the URL. So "Dood.Video" fails `endsWith("dood.video")` and the download gets 6 connections against a host the rule was written to hold to one. A fully qualified name with a trailing dot, such as "cdn.dood.video.", also misses, because the last character is a dot rather than "o".

The root cause is that a string suffix test is not a domain test. A host belongs to a domain when it equals the domain, or ends with a dot followed by the domain. The comparison also has to be done on a canonical form: lower case, with one trailing root dot dropped.

I put that logic in one private static helper on `ConnectionPolicy`, `isHostOrSubdomain(hostname, domain)`. It lowercases the hostname with `Locale.ROOT`, strips a single trailing dot, and lowercases the domain the same way. It returns true if the host equals the domain or ends with "." plus the domain. `Locale.ROOT` matters here. The default-locale `toLowerCase` would turn an uppercase I into a dotless ı under a Turkish locale and break an otherwise correct match. That needs `java.util.Locale` added to the imports.

Each of the four matchers then calls the helper instead of `endsWith`. I considered normalising the hostname once in `connectionLimit` before the loop. That would be cheaper, but `HostMatcher` and the rule classes are public and are likely constructed or called directly elsewhere, tests in particular. A matcher that is only correct when its caller has pre-normalised its input is a trap. Keeping normalisation inside the helper makes every matcher correct on its own. The cost is two lowercase calls per rule per request, which is negligible next to opening a connection. I also rejected a regular expression per rule. It would be harder to read than a two-branch comparison, and it invites escaping mistakes with the dots in domain names.

`FvsRedirectRule` needs care. It combines `request.getUrl().contains("fvs.io/redirector?token=")` with the host test. I only replace the host half. The URL-text condition is about the redirector path and its token parameter, and paths are case-sensitive, so I leave that `contains` untouched. A redirector URL with an uppercase host in its text will therefore still not match this rule, exactly as today. The comment above that return says the host "suffix" must match, which becomes inaccurate, so I reword it to say the host must be fvs.io or a subdomain of it. The `DoodRule` comment describing the lookalike behaviour becomes false and is rewritten. The class header gets a sentence explaining how hosts are compared, so the per-rule domain strings read as domains rather than raw suffixes.

Walking through the edge cases: a host exactly equal to the domain, "dood.video", matches through the equality branch. "a.b.dood.video" matches through the dot-prefixed suffix. "xdood.video" now fails both branches. "dood.video.evil" fails too, as it already did. "DOOD.VIDEO." lowercases to "dood.video.", loses its dot and matches. Only one trailing dot is stripped. A name ending in two dots is malformed and should not be coerced into matching. An empty hostname equals no domain and does not end with ".dood.video", so it falls through to `maxConnections`. A null hostname still throws as before, now from `toLowerCase` instead of `endsWith`. I am not changing null behaviour here, since this fix is about how matching works. The helper assumes the domain arguments are written without a leading dot, which holds for all four rules.

Callers see only a different integer from `connectionLimit`. It is higher for lookalike hosts that previously matched by accident, and lower for capitalised or dot-terminated forms of listed hosts that previously slipped through. For a genuine subdomain of a listed domain the result is unchanged. The signature, the order of `rules`, the limits and the `Math.min` against `maxConnections` all stay as they are. `HttpDownloadTask` constructs the policy with `MAX_CONNECTIONS` and calls `connectionLimit(request)`, so it keeps compiling and just receives corrected caps. The order of `rules` still decides ties, and with domain-boundary matching there is less room for accidental overlap between entries anyway.

A test built like `DownloadEngineTest` with `new ConnectionPolicy(6)` should pin several cases. "dood.video" and a subdomain of it give 1. "xdood.video" gives 6. "DOOD.video" gives 1. "cdn.cfeucdn.com." gives 8 capped to 6. A redirector URL on an fvs.io subdomain gives 4. A non-redirector request to fvs.io falls through to 6, because no later rule covers it. A lookalike of each listed domain should produce `maxConnections`, so the boundary check is exercised for every rule and not just the first.

@@ -3,12 +3,15 @@
  * the hostname from the request URL and walks the static rules list in order. The first rule whose
  * matcher accepts the request supplies a per-host cap, and the result is the smaller of that cap
  * and this instance's maxConnections. With no matching rule, maxConnections is returned unchanged.
- * The rules list is static, so every policy instance shares it.
+ * The rules list is static, so every policy instance shares it. Rules compare the hostname to a
+ * domain on label boundaries: the domain itself and its subdomains match, letter case and a single
+ * trailing dot are ignored, and hosts that merely end with the same characters do not match.
  */
 package app.download2;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import valnonix.apps.libcommon.http.HttpRequest;
 import web.urlutil.UrlUtils;
@@ -33,33 +36,33 @@
     public static class DoodRule implements HostMatcher {
         @Override
         public boolean matches(HttpRequest request, String hostname) {
-            // endsWith also accepts subdomains of the suffix and any host whose name ends with
-            // these characters.
-            return hostname.endsWith("dood.video");
+            // Only dood.video itself and its subdomains; a host that merely ends with the same
+            // characters is a different site and keeps the default limit.
+            return isHostOrSubdomain(hostname, "dood.video");
         }
     }
 
     public static class FvsRedirectRule implements HostMatcher {
         @Override
         public boolean matches(HttpRequest request, String hostname) {
-            // Both the URL text and the host suffix must match; a plain request to that host falls
-            // through to later rules.
+            // Both the URL text and the host must match, the host being fvs.io or a subdomain of
+            // it; a plain request to that host falls through to later rules.
             return request.getUrl().contains("fvs.io/redirector?token=")
-                    && hostname.endsWith("fvs.io");
+                    && isHostOrSubdomain(hostname, "fvs.io");
         }
     }
 
     public static class HentaidogeRule implements HostMatcher {
         @Override
         public boolean matches(HttpRequest request, String hostname) {
-            return hostname.endsWith("hentaidoge.org");
+            return isHostOrSubdomain(hostname, "hentaidoge.org");
         }
     }
 
     public static class CfeucdnRule implements HostMatcher {
         @Override
         public boolean matches(HttpRequest request, String hostname) {
-            return hostname.endsWith("cfeucdn.com");
+            return isHostOrSubdomain(hostname, "cfeucdn.com");
         }
     }
 
@@ -94,4 +97,22 @@
         // maxConnections 6 gives 1.
         return matched != null ? Math.min(matched.limit, maxConnections) : maxConnections;
     }
+
+    /**
+     * True when hostname is domain itself or one of its subdomains. Both are compared in lower
+     * case and a single trailing dot on the hostname is ignored, so a fully qualified or
+     * capitalised host still matches, while a host that only shares trailing characters with the
+     * domain does not. The domain is expected without a leading dot.
+     */
+    private static boolean isHostOrSubdomain(String hostname, String domain) {
+        String host = hostname.toLowerCase(Locale.ROOT);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String base = domain.toLowerCase(Locale.ROOT);
+        if (host.equals(base)) {
+            return true;
+        }
+        return host.endsWith("." + base);
+    }
 }
